When the suggestion type spinner is open, every option looks the same. A user who reopens the list to check or change the type cannot see which one is currently chosen.

The screen that owns the spinner should be able to tell the adapter which option is the current choice. The open list should then show that option with a white background and bold text, and it should refresh when the choice changes. The "Select" entry must never be marked. A screen that does not report a choice should keep the list it has today.

The open list is built row by row in getDropView. For each position it sets the text colour to R.color.black_text, gives cl_spinner the R.color.off_white background and writes stringList[position].type into tv_domain. None of these steps depends on which option is currently chosen, so the chosen type and all the other types come out with the same colours and the same typeface.

The cause is missing information. The constructor takes an activity, a layout and the list, and the only private state beside them in the lines I am working on is the inflater. An ArrayAdapter is asked for a view at a position, but nobody tells it which position its spinner has selected. Before getDropView can treat one row differently, the adapter needs a place to keep that position, and somebody has to supply it.

One tempting shortcut is to infer the choice from getView, because a spinner calls getView for the item it displays when closed. I don't trust that. A spinner that wraps its content may also call getView for several other positions while it measures its width, so the last position passed in is not necessarily the selected one. The mark could then land on the wrong option, which is worse than having no mark.

Another possibility is to read the selection from the parent view in getDropView. For an open dropdown, that parent is normally the popup's own list and not the spinner, so its type and state are framework details that I do not want to depend on. Setting isSelected on the row is no better, because a ListView manages that flag on its children and can overwrite it. An explicit value supplied by the owner of the spinner is simpler and predictable.

I therefore give the adapter a public mutable property, selectedPosition, which starts at AdapterView.INVALID_POSITION. I prefer a property to a fourth constructor parameter for two reasons. The choice changes during the life of the adapter, so a constructor value would only be right at the start. The constructor signature also stays as it is, so AddSuggestionActivity, which constructs this adapter, needs no change to keep compiling. It does have to set the property, probably from its item selected listener, before its users see any mark.

The setter calls notifyDataSetChanged, but only when the new value differs from the old one. The notification matters if the list happens to be on screen when the choice changes, because rows that are already built would otherwise keep the old look. The comparison matters because a listener may report the same position again, and an unchanged choice should not cause another layout pass. Going from INVALID_POSITION, which is -1, to 2 notifies once, and assigning 2 a second time does nothing.

The check belongs in the branch for real suggestion types, after the margins are set and cl_spinner is made visible. The other branch is for the entry whose type equals "Select" with exact case. It gives the text zero height and hides cl_spinner, so a mark there would have no purpose. Because the check exists only in the branch for real types, an owner can pass on every position the spinner reports, including that of "Select", without filtering it first. I extend the comment above the "Select" condition so that this rule is stated where the condition is.

For the look itself I use R.color.white instead of R.color.off_white and make the text bold. Those two colours are probably close to each other, so the background alone could be hard to notice on some screens, and a mark that relies only on colour is weak anyway. Bold text carries the difference without a new drawable or colour resource. I build the bold style on the typeface that tv_domain already has, so a font set in the row layout remains the base. The two calls go into a small private function, markAsSelected, which keeps the row code readable.

A typical example is a list with the types "Select", "Bug" and "Feature", where "Feature" at position 2 is the current choice. Under the present lines, the rows for "Bug" and "Feature" both get the off_white background and the plain typeface of the layout. With selectedPosition set to 2, the row at position 2 first gets off_white like every row, and then markAsSelected replaces it with white and makes the text bold. The row at position 1 fails the comparison and keeps off_white and the plain typeface.

With the same list and selectedPosition set to 0, the row for "Select" takes the hiding branch as it does now, and positions 1 and 2 do not equal 0, so nothing is marked. If the property is never set, it remains -1, which no row position can equal, and the list looks as it does today. A value beyond the end of the list, such as 7, behaves the same way. It matches no row and is never used as an index, so it needs no range check.

The typeface needs one more thought. The background is assigned for every row, but nothing sets the text back to normal for options that are not chosen. That would be a problem if a marked row were reused for another position. Each row is newly inflated, so there is nothing to undo, and I state this in the comment on markAsSelected because the function depends on it. Anyone who later starts to recycle rows has to reset the typeface as well.

A test should build the three-item list and request the drop-down view for each position. By default, no row should have bold text or a white background. With position 2 chosen, only that row should have both, and with position 0 chosen, none should. After a move from 2 to 1, position 1 should be marked and position 2 should be plain again. A registered data set observer should be called once for a changed value and not at all for a repeated one.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -15,6 +17,9 @@
 
 /**
  * This is adapter class of suggestion type dropdown
+ *
+ * The open list can mark the option that is currently chosen. The owner of the spinner reports
+ * the choice through [selectedPosition]. As long as it reports nothing, all options look alike.
  *
  * @param activity    this is last Context
  * @param layout this is used to populate default dropdown view
@@ -30,6 +35,24 @@
         layout, stringList
     ) {
     private val inflater: LayoutInflater
+
+    /**
+     * Position of the option that the open list marks as the current choice. The adapter is not
+     * told about the selection of its spinner, so the owner of the spinner sets this value, for
+     * example from its item selected listener.
+     *
+     * The default, [AdapterView.INVALID_POSITION], marks no option. A position outside the list
+     * marks no option either, and neither does the position of the "Select" entry.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // A listener may report the same position again, which needs no refresh.
+            if (field != value) {
+                field = value
+                // Rows of a list that is already open have to be built again to move the mark.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The inflater is looked up once from the activity and reused for every row built by this
@@ -59,6 +82,8 @@
         val tv_domain = row!!.findViewById<TextView>(R.id.tv_spinner)
         val cl_spinner = row.findViewById<RelativeLayout>(R.id.cl_spinner)
         tv_domain.setTextColor(ContextCompat.getColor(activity,R.color.black_text))
+        // Every option starts with this background. markAsSelected replaces it for the current
+        // choice.
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity,R.color.off_white))
         tv_domain.text=stringList[position].type
         // The divider view is shown only in the open list. getCustomView hides it in the closed
@@ -67,7 +92,8 @@
         row.findViewById<View>(R.id.view).visibility=View.VISIBLE
         // The "Select" entry must match exactly, including case. Its row gets zero height and its
         // container is GONE, so it takes no space in the open list, but getView still shows it as
-        // the closed spinner's text.
+        // the closed spinner's text. It stands for "nothing chosen yet", so it is never marked as
+        // the current choice, even if selectedPosition points to it.
         if (stringList[position].type.equals("Select",ignoreCase = false)){
             var params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -87,8 +113,26 @@
             params.setMargins(0, px, px, 0)
             tv_domain.layoutParams=params
             cl_spinner.visibility=View.VISIBLE
+            // Only a real suggestion type can be the current choice.
+            if (position == selectedPosition) {
+                markAsSelected(tv_domain, cl_spinner)
+            }
         }
         return row
+    }
+
+    /**
+     * this function used to make the current choice stand out in the open list
+     *
+     * It replaces the off_white background with white and makes the text bold, so the mark does
+     * not depend on color alone. Each row is newly inflated, so nothing has to be undone for the
+     * options that are not chosen.
+     * @param tv_domain  it shows the name of the option
+     * @param cl_spinner it is the container of the option
+     */
+    private fun markAsSelected(tv_domain: TextView, cl_spinner: RelativeLayout) {
+        cl_spinner.setBackgroundColor(ContextCompat.getColor(activity,R.color.white))
+        tv_domain.setTypeface(tv_domain.typeface,Typeface.BOLD)
     }
 
     /**
